In 3D mode the airbrush area is the wrong size. At the point where a stroke starts, the sprayed square jumps to twice the amplitude the user set. It only returns to the set size at half the starting distance from the vanishing point.

Also, a stroke started level with the vanishing point prints a stack trace on every mouse move. The area should keep the set size at the starting distance, scale with the distance ratio, and stay quiet in the level case.

In 3D mode, applique3D records the start point and the amplitude size. On every drag, glisse3D computes a new size as 2 * (tailleInitiale * current distance / starting distance). The distance is measured to the vanishing point, horizontally or vertically depending on Bouton2D3D.estHorizontal(). The extra factor of 2 is the fault. At the starting distance the ratio is 1, so the area becomes twice what the user chose the moment the mouse moves.

The comment's own example shows the problem. With size 50, starting 100 away and now 50 away, the code gives 2*(50*50/100) = 50. Halving the distance should shrink the area, yet it leaves it at the user's size. At the start (100 away) the present lines give 2*(50*100/100) = 100. Without the doubling the same inputs give 50 at the start and 25 at half the distance, which is the perspective the tool is meant to follow.

The second weakness is the level start. When the start point lies at the same height as the vanishing point, the starting distance is 0. In vertical mode the same happens at the same x. The integer division then throws ArithmeticException, which the catch turns into a printed stack trace. This happens on every drag event of that stroke, while the size silently stays put. The outcome of keeping the size is reasonable, because there is no ratio to scale by. Reaching it by throwing and printing on each event is not. I check the starting distance first and only rescale when it is positive. The size stays as it is and spraying continues, exactly as the comment promises, but nothing is printed. I keep the try/catch around the rescaling, since setTaille belongs to Amplitude and may have its own checks.

The orientation test currently picks between two copies of one expression, each computing the distance for both points. I move it into a small private helper, getDistancePointDeFuite, which picks the horizontal or vertical distance. glisse3D can then read the starting distance once, test it for zero, and compute the ratio plainly. I do not store the starting distance in applique3D. The orientation is read on each drag today, and keeping it that way avoids a mismatch if the toggle changes between press and drag. The clamp to at least 1 stays: a drag that reaches the vanishing point still gives size 1, not 0. retire3D restoring tailleInitiale is untouched, so the user's setting comes back after the stroke either way. The comment above the computation has to be rewritten, because its example and its description of the exception become false.

A test should pin down several cases. With tailleInitiale 50 and a start 100 away from the vanishing point, a drag at the start point leaves the amplitude at 50, and a drag 50 away sets it to 25. A drag 300 away gives 150. A start with distance 0 leaves the amplitude unchanged and raises nothing. After retire3D the amplitude is back to 50.

@@ -87,18 +87,18 @@
 	{
 		try
 		{
-			int nouveau;
-			// Doubles the start size scaled by the ratio of current to starting distance: size 50,
-			// started 100 away and now 50 away, gives 2*(50*50/100) = 50. A start level with the
-			// vanishing point divides by zero; the exception is printed, the size stays and
-			// spraying goes on.
-			if(Bouton2D3D.estHorizontal())
-				nouveau = 2 * (tailleInitiale * getDistancePointDeFuiteHorizontale(posX, posY) / getDistancePointDeFuiteHorizontale(x, y));
-			else
-				nouveau = 2 * (tailleInitiale * getDistancePointDeFuiteVerticale(posX, posY) / getDistancePointDeFuiteVerticale(x, y));
-			if(nouveau < 1)
-				nouveau = 1;
-			amplitude.setTaille(nouveau);
+			// Scales the start size by the ratio of current to starting distance: size 50,
+			// started 100 away and now 50 away, gives 50*50/100 = 25, and at the starting
+			// distance the size is unchanged. A start level with the vanishing point gives no
+			// ratio to scale by, so the size stays and spraying goes on.
+			int distanceInitiale = getDistancePointDeFuite(x, y);
+			if(distanceInitiale > 0)
+			{
+				int nouveau = tailleInitiale * getDistancePointDeFuite(posX, posY) / distanceInitiale;
+				if(nouveau < 1)
+					nouveau = 1;
+				amplitude.setTaille(nouveau);
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -111,6 +111,12 @@
 		amplitude.setTaille(tailleInitiale);
 	}
 	
+	private int getDistancePointDeFuite(int posX, int posY)
+	{
+		if(Bouton2D3D.estHorizontal())
+			return getDistancePointDeFuiteHorizontale(posX, posY);
+		return getDistancePointDeFuiteVerticale(posX, posY);
+	}
 	private int getDistancePointDeFuiteHorizontale(int posX, int posY)
 	{
 		int py = ZoneDeTravail.getPointDeFuite().getY();
